The ball launcher always waits four seconds without a ball before it shows, and always flies for one second before it drops a new one. Nobody who sets up a launcher can change either figure, so an easier or harder stage gets the same pace as every other. Let whoever creates a launcher choose both times for it, and have them apply to every round, not only the first. A drop time longer than the climb to full height should be shortened to that climb. Launchers created with only a starting height must keep today's timing.

Two numbers set the pace of this launcher. showDelay starts at 4f and counts down while no ball is present, and delay starts at 1f and covers the flight before the drop. Each has a matching constant, SHOW_DELAY and DELAY, to which it is put back once it has served its turn. The only constructor takes the starting height, so there is no way to ask for another rhythm. How long a player is left without a ball is a matter of difficulty, and that makes it worth choosing per launcher.

The fields are package-private, so a class in the same package could assign showDelay or delay directly. That would work for exactly one round: as soon as the launcher shows, showDelay goes back to SHOW_DELAY, and after the drop delay goes back to DELAY. The chosen times therefore have to be what the resets read, not merely what the countdowns begin with. I keep them in two final fields, showTime and dropTime, next to the running countdowns, and both resets take their value from there.

The natural place for the choice is a second constructor with the height first, then the show time, then the drop time. JetBallBoy builds its component with the height alone, so the one-argument form has to stay and mean what it means now. It can delegate with the two defaults. A setter would be the other route, but it raises the question of what happens to a countdown that is already running, and nothing here needs the timing to change in mid-round.

Delegation has one consequence for the constants. Java does not allow an instance field to be read in the arguments of a this(...) call, and SHOW_DELAY and DELAY are instance fields today, even though they are final. Making them static solves that and suits what they become, which is shared defaults. Their names and values stay, and any code in the package that reads them through an instance still compiles. Their comments need rewording, since the one on delay says it is reset to DELAY, which would no longer hold for every launcher.

The drop time needs an upper limit. The launcher climbs at Y_VEL, 300, and its flight is meant to span MAX_HEIGHT, 800, so the whole climb takes 800 / 300, roughly 2.67 seconds. With a drop time of 5 the launcher would be about 1500 up when it let go of the ball, far beyond the height the flight is designed for. I take the smaller of the requested time and that climb time. Throwing an exception would be stricter, but a late drop has an obvious nearest meaning, namely at the top, so shortening it is kinder. The constructor comment states this so that it does not come as a surprise.

The show time needs no such limit. A long wait is simply a long wait, and the launcher shows once showDelay is below zero, so a requested time of zero lets it show as soon as any time at all has been taken off. I leave that value as the caller gives it.

Some figures make the difference concrete. A launcher built with only its height gets 4 and 1 as before: about 250 frames of waiting at a delta of 0.016, then a drop about 300 above the start. One built with a show time of 8 and a drop time of 2 waits about 500 frames and drops at about 600, in the first round and in each later one. Under the present lines, assigning 8 to showDelay by hand gives 500 frames once and 250 from then on.

A test should pin down three things. The one-argument constructor must leave showDelay at 4 and delay at 1. Custom times must still be in force in the second round, because a reset that reads the default would pass any check limited to the first. And a drop time of 5 must come out as 800 / 300, while 2 is kept as it is.

@@ -27,17 +27,24 @@
 	final int STEP_HIDE = 3;
 
 	/**
-	 * Seconds spent flying before the ball drops, reset to DELAY after each drop.
+	 * Default seconds spent flying before the ball drops.
 	 */
-	float delay = 1f;
-	final float DELAY = 1f;
+	static final float DELAY = 1f;
 
 	/**
-	 * Countdown with no ball present before the launcher shows; at a delta of 0.016 it lasts about
-	 * 250 frames.
+	 * Default countdown with no ball present before the launcher shows; at a delta of 0.016 it
+	 * lasts about 250 frames.
 	 */
-	float showDelay = 4f;
-	final float SHOW_DELAY = 4f;
+	static final float SHOW_DELAY = 4f;
+
+	/**
+	 * Timing of this launcher in seconds, followed by the running countdowns, which are reset to
+	 * it after each use.
+	 */
+	final float showTime;
+	final float dropTime;
+	float showDelay;
+	float delay;
 
 	float Y_VEL =300f;
 
@@ -45,7 +52,20 @@
 	final float MAX_HEIGHT=800f;
 
 	public JetBallGeneratorComponent(float y){
+		this(y, SHOW_DELAY, DELAY);
+	}
+
+	/**
+	 * Creates a launcher with its own timing: showTime seconds without a ball before it shows, and
+	 * dropTime seconds of flight before it drops a new one. A dropTime longer than the climb to
+	 * MAX_HEIGHT is cut to the length of that climb.
+	 */
+	public JetBallGeneratorComponent(float y, float showTime, float dropTime){
 		initialY = y;
+		this.showTime = showTime;
+		this.dropTime = Math.min(dropTime, MAX_HEIGHT/Y_VEL);
+		showDelay = this.showTime;
+		delay = this.dropTime;
 	}
 
 	@Override
@@ -65,7 +85,7 @@
 
 					if (showDelay<0) {
 						step = STEP_SHOW;
-						showDelay=SHOW_DELAY;
+						showDelay=showTime;
 						object.state = State.AIMING;
 					}
 				}
@@ -92,7 +112,7 @@
 				// its current height.
 				world.objects.add(ObjectFactory.getBall(Math.round(object.bounds.x + (object.bounds.width/2) - 22.5f), Math.round(object.bounds.y), world.player));
 				object.state = State.STAND;
-				delay = DELAY;
+				delay = dropTime;
 				step = STEP_HIDE;
 			}
 
